The multi-league screen always shows every league it receives, one after another in a single list. Someone who only cares about the last league has to scroll past all the others each time, and nothing on the screen offers a shortcut.

When there is more than one league, let the user narrow the list to one league by tapping its name above the list, and return to all of them by tapping it again. The choice should survive a reload. Changing it should start the list from the top. With a single league, the screen should look as it does today.

The content slot of StateScreen passes data.leagues straight to LeagueEventsList inside a Column. Nothing between the loaded data and the list can reduce what is shown, so the number of leagues and what each one contains decide how far a user scrolls. For one league that is fine. For several, reaching a league further down means moving past everything above it. The need is a selection step that belongs to this screen, because this is where the leagues come together.

The first question is where the selection lives. I could report the tap through onViewEvent and let the view model filter, but that needs a new ScreenEvent and new handling behind it, for something that only affects how already loaded data is displayed. The leagues are all in data.leagues, so filtering locally needs no request and no change to the parameters of MultiLeagueScreen. I therefore keep the selection as Compose state in the screen, and callers do not learn about it.

Its position inside the composable matters more than it may seem. The header comment says that ErrorButtonClicked is sent on every lifecycle resume as well as from the error button, which probably means that a resume starts a reload. If StateScreen replaces the content slot with a loading view during that time, anything remembered inside the slot is lost. I therefore declare selectedLeagueId before the StateScreen call, where it outlives a change of load state. The bar's ScrollState goes there too, because otherwise a selected name far to the right would be scrolled out of sight after a reload.

I use remember and not rememberSaveable for the selection. LeagueId comes from another package, and I do not want to assume that it can be written to a Bundle, since a wrong assumption there would crash while state is being saved. The price is that recreating the activity clears the filter and the full list comes back. That is a harmless fallback, and a custom Saver can be added later if it turns out to matter.

The same caution decides the layout of the bar. A LazyRow keyed by league id would also need keys that fit in a Bundle, and a lazy layout gains little for what is probably a short row of names. A Row with horizontalScroll is enough, and it has no constraint on the id type.

The filter itself is a small private extension, visibleFor. It keeps the leagues whose id equals selectedLeagueId and falls back to the whole receiver when none match. That single fallback covers two cases: no selection at all, and a selection whose league is absent from newly loaded data. Without it, the second case would leave an empty list under a bar in which nothing is marked, which looks like a failure.

I compare ids and not names, because two leagues may well share a display name. The result is a PersistentList because LeagueEventsList probably expects an immutable collection, and a PersistentList is accepted wherever an ImmutableList or a plain List is. The call is wrapped in remember with data.leagues and selectedLeagueId as keys, so a recomposition for another reason does not build a new filtered list.

Take data.leagues holding three leagues with ids 1, 2 and 3. At present LeagueEventsList receives all three, whatever the user wants. With the new code it still receives all three while selectedLeagueId is null. After a tap on the third name, selectedLeagueId is 3 and the list receives only the league with id 3. A second tap on that name sets selectedLeagueId back to null and all three return in their original order.

Now suppose id 3 is selected and a reload delivers only ids 1 and 2. The filter finds no match, so both leagues are shown and neither name is marked as selected. If a later reload brings id 3 back, the filter applies again, because the selection was never cleared. I find that reasonable, since the user asked for that league and never withdrew the choice. If a reload delivers one league only, the size check hides the bar and the list shows that league, selected or not.

Scrolling needs a decision as well. LeagueEventsList probably remembers its own scroll position, so narrowing the list from deep down could leave the user in the middle or at the end of the chosen league. Wrapping the call in key(selectedLeagueId) creates a fresh list whenever the selection changes, which then starts at the top. Because the key is the user's choice and not the data, a reload that keeps the content on screen does not reset the scroll position through this key.

For input I use toggleable with Role.Checkbox. The same name turns the filter on and off, and toggleable exposes that checked state to accessibility services. This also spares me an extra entry for all leagues, which would need a new label in every supported language. Each entry has a minimum height of 48 dp, so the touch target stays comfortable even though the coloured shape inside it is smaller.

The file's imports include Compose foundation, runtime and ui, but I see no theme there that I could rely on. BasicText draws black text by default, which could disappear on a dark background. Each name therefore brings its own background: white on a dark fill when selected, black on a light fill otherwise. Both pairs are readable on any background. If the app has shared chip colours, they can replace these four constants later.

The insets follow the existing split. The list keeps the horizontal and bottom parts of windowInsets, as it does now. The bar takes only the horizontal part, applied inside the horizontal scroll so that names can slide under the screen edges while the first one still starts clear of a cutout. The existing comment leaves the top inset out of the list, and I do not add it to the bar either. I assume that the state container handles it, and that has to be checked on a device with a status bar.

List events keep going through WrappedEventListEvent unchanged. If any of them identifies a league by its position, filtering would shift that position, so this should be checked against the event type. Tests should pin down that visibleFor returns everything for null and for an unknown id, and exactly one league for a known id. A Compose test should tap a name, check that the others disappear, switch the state to loading and back, and find the selection intact. It should also confirm that a single league shows no bar.

@@ -4,6 +4,8 @@
  * its caller wrapped in ScreenEvent.WrappedEventListEvent. It sends ScreenEvent.ErrorButtonClicked
  * both when the error button is pressed and on every lifecycle resume. When the state is a success
  * carrying a side effect, that side effect is handed to onSideEffect each time its value changes.
+ * When there is more than one league, a bar of league names above the list narrows it to a single
+ * league. That choice is kept in the screen and is not reported to the caller.
  * Drawing the loading, error and content states is left to the aliased ContentForLoadState, which
  * passes the success data to the content slot.
  */
@@ -20,17 +22,40 @@
 import app.ui.LoadState
 import app.ui.ContentForLoadState as StateScreen
 import app.viewmodels.MultiLeagueViewModel
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.belmenix.app.entities.domain.BetSelectData
@@ -38,7 +63,9 @@
 import com.belmenix.app.entities.domain.league.LeagueId
 import com.belmenix.app.entities.domain.sport.SportBackgroundId
 import com.belmenix.app.ui.compose.common.ScrollPosition
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Initialized once, with the file's class, inside run, so the local ids and groups below stay
@@ -312,7 +339,9 @@
 /**
  * Shows the multi-league list for a load state. onViewEvent receives user intents, and
  * onSideEffect receives the side effect carried by success data. The full windowInsets go to the
- * state container, and the list gets only their horizontal and bottom parts.
+ * state container, and the list gets only their horizontal and bottom parts. With more than one
+ * league, a filter bar above the list lets the user show a single league; it gets only the
+ * horizontal insets.
  */
 @Composable
 internal fun MultiLeagueScreen(
@@ -346,6 +375,11 @@
         sideEffect?.also { actualSideEffect(it) }
     }
 
+    // Both are held outside the content slot, which may leave the composition during a reload, so
+    // the chosen league and the position of the filter bar are still there afterwards.
+    var selectedLeagueId by remember { mutableStateOf<LeagueId?>(null) }
+    val filterScrollState = rememberScrollState()
+
     // The error button maps to ErrorButtonClicked. It calls onViewEvent directly because the
     // lambda is rebuilt on each recomposition.
     StateScreen(
@@ -354,17 +388,116 @@
         onErrorButtonClick = { onViewEvent(ScreenEvent.ErrorButtonClicked) },
         windowInsets = windowInsets,
         content = { data ->
+            val visibleLeagues = remember(data.leagues, selectedLeagueId) {
+                data.leagues.visibleFor(selectedLeagueId)
+            }
             Column {
-                // Each list event is wrapped unchanged, so the caller receives the original
-                // BetClickEvent. The top inset is left out of the list's insets.
-                LeagueEventsList(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    leagues = data.leagues,
-                    onEvent = { onViewEvent(ScreenEvent.WrappedEventListEvent(it)) },
-                    windowInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-                )
+                // A single league leaves nothing to choose between, so it gets no bar.
+                if (data.leagues.size > 1) {
+                    LeagueFilterBar(
+                        leagues = data.leagues,
+                        selectedLeagueId = selectedLeagueId,
+                        onSelectedLeagueChange = { selectedLeagueId = it },
+                        scrollState = filterScrollState,
+                        windowInsets = windowInsets.only(WindowInsetsSides.Horizontal),
+                    )
+                }
+                // A new choice gets a fresh list, which starts at its top. A reload does not
+                // change the key.
+                key(selectedLeagueId) {
+                    // Each list event is wrapped unchanged, so the caller receives the original
+                    // BetClickEvent. The top inset is left out of the list's insets.
+                    LeagueEventsList(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        leagues = visibleLeagues,
+                        onEvent = { onViewEvent(ScreenEvent.WrappedEventListEvent(it)) },
+                        windowInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Keeps only the selected league. Without a selection, or when the selected league is missing from
+ * the loaded data, all leagues stay visible.
+ */
+private fun List<DisplayableLeague>.visibleFor(
+    selectedLeagueId: LeagueId?,
+): PersistentList<DisplayableLeague> =
+    filter { it.id == selectedLeagueId }.ifEmpty { this }.toPersistentList()
+
+/**
+ * One row of league names that scrolls sideways. Tapping a name selects its league, and tapping
+ * the selected name again passes null to onSelectedLeagueChange.
+ */
+@Composable
+private fun LeagueFilterBar(
+    leagues: List<DisplayableLeague>,
+    selectedLeagueId: LeagueId?,
+    onSelectedLeagueChange: (LeagueId?) -> Unit,
+    scrollState: ScrollState,
+    windowInsets: WindowInsets,
+) {
+    Row(
+        // The insets are applied inside the scroll, so names can slide under the screen edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .windowInsetsPadding(windowInsets)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        leagues.forEach { league ->
+            LeagueFilterChip(
+                name = league.name,
+                isSelected = league.id == selectedLeagueId,
+                onSelectedChange = { selected ->
+                    onSelectedLeagueChange(if (selected) league.id else null)
+                },
+            )
+        }
+    }
+}
+
+// Each text colour is paired with its own background, so a name is readable on any theme.
+private val selectedChipColor = Color(0xFF1F1F1F)
+private val selectedChipTextColor = Color.White
+private val chipColor = Color(0xFFE3E3E3)
+private val chipTextColor = Color.Black
+
+@Composable
+private fun LeagueFilterChip(
+    name: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // The touch target is taller than the coloured shape inside it.
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .background(
+                    color = if (isSelected) selectedChipColor else chipColor,
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(
+                color = if (isSelected) selectedChipTextColor else chipTextColor,
+                fontSize = 14.sp,
+            ),
+            maxLines = 1,
+        )
+    }
+}
